When the stream drops, the socket reconnects every 5 seconds at a fixed pace until the retry limit runs out. If the server is down for longer, every client hammers it at the same steady rate and then gives up after about a minute. Callers should be able to opt into a reconnect delay that grows with each failed attempt, up to a ceiling. The current fixed-delay behaviour stays the default.

Today `handleRetry` schedules every reconnect with `Observable.timer(RETRY_DELAY_TIME, TimeUnit.SECONDS)`. The wait is therefore the same for the first failure and the eleventh. With `MAX_RETRY_COUNT` at 12 and `RETRY_DELAY_TIME` at 5, a client spends roughly a minute retrying at a fixed rhythm and then reports the error. That is fine for a brief network blip. For a longer outage it is a poor fit: it keeps pressure on a struggling server, and it gives up sooner than a patient client might want. Both knobs are already public mutable fields, set the same way callers set `streamUrl` and `token`. So the natural option is another public field rather than a new constructor or builder.

I want an opt-in `exponentialBackoff` flag and a `MAX_RETRY_DELAY_TIME` ceiling in seconds, defaulting to 60. A small private `nextRetryDelay()` computes the wait from the current `retryCount`. When the flag is off it returns `RETRY_DELAY_TIME` unchanged, so existing callers see exactly today's 5-second timer. When the flag is on it doubles the base once per prior attempt and clamps the result to the ceiling.

I double in a loop that stops once the ceiling is reached, rather than using a shift like `RETRY_DELAY_TIME << retryCount`. `MAX_RETRY_COUNT` is public and a caller may raise it, and a shift could overflow for large counts. The loop never exceeds the ceiling by more than a factor of two before the clamp. `retryCount` is read in `handleRetry` on the OkHttp callback thread before the timer increments it, so the first retry after `onOpen` has reset the count uses the base delay. Adding jitter or a configurable multiplier is tempting, but the file has no random source or extra configuration today, and doubling covers the need.

Examples with the defaults and backoff enabled: a failure at `retryCount` 0 waits 5 s, at 1 waits 10 s, at 2 waits 20 s, at 3 waits 40 s, and at 4 doubling reaches 80 and is clamped to 60 s. From there every retry waits 60 s. With the flag off, each of these cases waits 5 s, as now.

Edge cases: if `RETRY_DELAY_TIME` is set above `MAX_RETRY_DELAY_TIME` with backoff on, the clamp makes even the first wait equal the ceiling. I accept that as the meaning of a maximum. A zero base stays zero regardless of the count. Cancellation is unchanged because the timer is still what `setDisposable` holds. The `handleRetry` comment promises "waits 5 s", so it needs to describe the computed delay instead. The "~ 1 Minute" remark on `MAX_RETRY_COUNT` should say it holds for the fixed delay.

A test should pin down three things. First, the default path returns `RETRY_DELAY_TIME` for every count. Second, the backoff sequence for counts 0 to 5 is 5, 10, 20, 40, 60, 60. Third, a very large `retryCount` still yields the ceiling without overflow.

@@ -44,8 +44,14 @@
      * thread, which increments it before each reconnect.
      */
     public volatile int retryCount = 0;
-    public int MAX_RETRY_COUNT = 12;//~ 1 Minute
+    public int MAX_RETRY_COUNT = 12;//~ 1 Minute at the fixed retry delay
     public int RETRY_DELAY_TIME = 5;//seconds
+    /**
+     * When true, the wait before each reconnect doubles per failed attempt, starting at
+     * RETRY_DELAY_TIME and capped at MAX_RETRY_DELAY_TIME. Off by default.
+     */
+    public boolean exponentialBackoff = false;
+    public int MAX_RETRY_DELAY_TIME = 60;//seconds
     int i = 0;
     /**
      * Socket from the latest connection attempt; a reconnect overwrites it, and the send and
@@ -188,17 +194,33 @@
     }
 
     /**
-     * With MAX_RETRY_COUNT 12, a failure seen at retryCount 0 to 11 waits 5 s, increments the
-     * count and reconnects, and a failure seen at 12 goes to onError. Once the subscriber has
-     * disposed, it does nothing. Because the timer is the emitter's disposable, a dispose during
-     * the wait cancels the reconnect.
+     * Seconds to wait before the next reconnect. Without exponentialBackoff this is always
+     * RETRY_DELAY_TIME; with it the delay doubles for each prior attempt in retryCount and never
+     * exceeds MAX_RETRY_DELAY_TIME.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_TIME;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        for (int attempt = 0; attempt < retryCount && delay < MAX_RETRY_DELAY_TIME; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_TIME);
+    }
+
+    /**
+     * With MAX_RETRY_COUNT 12, a failure seen at retryCount 0 to 11 waits nextRetryDelay()
+     * seconds (5 s by default), increments the count and reconnects, and a failure seen at 12
+     * goes to onError. Once the subscriber has disposed, it does nothing. Because the timer is
+     * the emitter's disposable, a dispose during the wait cancels the reconnect.
      */
     private void handleRetry(ObservableEmitter<ActivityGroup> emitter, long timeout, Throwable t) {
         if (emitter.isDisposed()) {
             return;
         }
         if (retryCount < MAX_RETRY_COUNT) {
-            emitter.setDisposable(Observable.timer(RETRY_DELAY_TIME, TimeUnit.SECONDS).subscribe(aLong -> {
+            emitter.setDisposable(Observable.timer(nextRetryDelay(), TimeUnit.SECONDS).subscribe(aLong -> {
                 retryCount++;
                 conectTosocket(emitter, timeout);
             }));
